HistoryList says nothing about what it was given or why part of it is absent from the screen. When headers are off, frozen bets in the state are silently left out. The pending label can also appear with no bets beneath it. Someone looking into a missing bet cannot tell these cases from an empty account.

We want the device log to show which flags and how many entries the list received, with a warning when frozen bets are left out or the label stands alone. It must not repeat itself on every redraw or contain transaction details. The screen itself should stay the same.

HistoryList decides what to show from four values on its state: showHeaders, hasFrozenBets, frozenBets and betsList. The pending section sits inside a check of showHeaders and then a check of hasFrozenBets, so frozen bets reach the screen only when both flags are true. Nothing is recorded when either check fails. A user who says a bet has vanished therefore leaves us guessing whether the state was wrong or the list skipped it.

Three combinations matter to someone diagnosing this. In the first, frozenBets has entries but showHeaders is false, so they are not drawn. In the second, headers are on and frozenBets has entries, but hasFrozenBets is false, with the same result. In the third, both flags are true and frozenBets is empty, so the pending label appears with nothing under it. I don't want to change any of these outcomes, because leaving frozen bets out with headers off may well be intended. I only want them to leave a trace.

I split the work into two plain functions and one small composable. describeHistoryList turns the state into a line of flags and counts, and findFrozenBetsProblem returns a message for one of the three combinations, or null. logHistoryList writes the first at debug level and the second, when there is one, as a warning. An ordinary state thus produces only a debug line, while a state whose frozen bets do not match the screen stands out at a higher level.

The obvious alternative is to call Log directly inside the showHeaders and hasFrozenBets branches. Those branches sit in the LazyColumn content block, which Compose may run again whenever it chooses, so the number of log lines would depend on its scheduling. It would also miss the headers-off case unless I added else branches purely for logging. Deriving the message from the state beforehand keeps the drawing code as it is and puts the three conditions side by side.

Logging straight from the composable body has the same repetition problem, so I use LaunchedEffect with the summary as its key. The effect runs when the list enters the composition and again only when the summary text differs from the previous one. The warning needs no key of its own, because it depends only on the two flags and the size of frozenBets, all of which are part of the summary. The cost is that swapping one bet for another with the same pending flag logs nothing new, which is acceptable for a message about counts.

As an example, take showHeaders false, hasFrozenBets true, two frozen bets of which one is pending, and three entries in betsList, none of them pending. Today the two frozen bets are skipped without a word. With the change the debug line reads "History list: showHeaders=false, hasFrozenBets=true, frozenBets=2 (1 pending), betsList=3 (0 pending)", and the warning reads "History list: frozen bets not drawn (2): headers are off". If instead both flags are true and frozenBets is empty, the warning is "History list: pending label drawn with no frozen bets under it". With both flags true and the two bets present, findFrozenBetsProblem returns null and only the debug line is written.

The content of the messages needs some care, since account history is personal. I log booleans and counts and never format an AccountTransaction, so no amounts or identifiers can slip in through its toString. The pending counts are worth including because the pending flag picks the card for entries in betsList. Counting walks both lists each time HistoryList itself recomposes, which should be cheap for a history of ordinary length.

When headers are off and frozenBets is non-empty, I report the headers as the reason even if hasFrozenBets is also false, because showHeaders is checked first. An empty frozenBets with headers off is not a problem, since no label is drawn either. If hasFrozenBets turns out to be computed from frozenBets, the second and third warnings simply never fire; that still has to be checked in the state class, but the code is correct either way. The comments at the top of the file and above the header check should also mention the logging and the headers-off case.

Tests can call describeHistoryList and findFrozenBetsProblem directly, as both are internal and touch neither Compose nor Log. They should pin down the three messages, the null result for a consistent state, and the precedence of the headers reason when both flags are false. A Compose test could additionally recompose HistoryList with an unchanged state and confirm that no second line appears. Callers of HistoryList pass the same arguments as before and notice only the new log output.

@@ -3,10 +3,14 @@
  * headers. HistoryList reads its list state: with headers on, frozen bets come under the pending
  * label, then the today label, then every betsList entry. Each entry goes through renderItem,
  * which picks a card by the pending flag. A full-width divider follows each card.
+ *
+ * The flags and entry counts of the state go to the debug log, with a warning when frozen bets
+ * are left out or the pending label has nothing under it.
  */
 package app.bets
 
 import account.history.AccountTransaction
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.funding.HeaderText
@@ -24,6 +29,45 @@
 import ui.theme.getOnErrorColor
 import ui.theme.getOnTertiaryColor
 import ui.theme.getPrimaryContentColor
+
+private const val TAG = "HistoryList"
+
+// Flags and counts only: transaction details must stay out of the log.
+internal fun describeHistoryList(state: EvtaVioListState): String {
+    val frozenPending = state.frozenBets.count { it.pending }
+    val listPending = state.betsList.count { it.pending }
+    return "showHeaders=${state.showHeaders}, hasFrozenBets=${state.hasFrozenBets}, " +
+        "frozenBets=${state.frozenBets.size} ($frozenPending pending), " +
+        "betsList=${state.betsList.size} ($listPending pending)"
+}
+
+// Says how the frozen bets in the state differ from what HistoryList draws, or null if they match.
+internal fun findFrozenBetsProblem(state: EvtaVioListState): String? {
+    val frozenCount = state.frozenBets.size
+    return when {
+        frozenCount > 0 && !state.showHeaders ->
+            "frozen bets not drawn ($frozenCount): headers are off"
+        frozenCount > 0 && !state.hasFrozenBets ->
+            "frozen bets not drawn ($frozenCount): hasFrozenBets is false"
+        frozenCount == 0 && state.showHeaders && state.hasFrozenBets ->
+            "pending label drawn with no frozen bets under it"
+        else -> null
+    }
+}
+
+@Composable
+private fun logHistoryList(state: EvtaVioListState) {
+    val summary = describeHistoryList(state)
+    val problem = findFrozenBetsProblem(state)
+    // Keyed on the summary, so a recomposition with the same flags and counts logs nothing. The
+    // problem depends only on values that are part of the summary.
+    LaunchedEffect(summary) {
+        Log.d(TAG, "History list: $summary")
+        if (problem != null) {
+            Log.w(TAG, "History list: $problem")
+        }
+    }
+}
 
 @Composable
 private fun renderItem(
@@ -44,8 +88,10 @@
     state: EvtaVioListState = EvtaVioListState(),
     onItemClick: (AccountTransaction) -> Unit = {}
 ) {
+    logHistoryList(state)
     LazyColumn(Modifier.fillMaxSize()) {
-        // With headers on, pending bets come first under their own label, then the today label
+        // With headers on, pending bets come first under their own label, then the today label.
+        // With headers off, frozen bets are not drawn at all; logHistoryList warns about that.
         if (state.showHeaders) {
             if (state.hasFrozenBets) {
                 item { renderPendingLabel() }
